Every call to setData on the assembly list redraws the whole list, even when a single checkbox or amount has changed, or nothing has. The work grows with the list rather than with the change. Rows should be redrawn only where the product, name, amount or chosen state on screen is out of date; a change in the number of rows may still redraw everything. A box flipped by a tap that was not accepted must still fall back on the next setData, and taps must report the current item. The row set may stay fixed between setData calls, and taps on rows no longer in the list may be ignored. No change animation should appear.

Today setData stores the new data object and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every row on screen is invalidated and bound again. The fragment that owns this adapter refreshes it with adapter.setData(getData()), so ticking one box probably ends in a redraw of everything that is visible. The cost follows the number of visible rows, not the size of the change.

The obvious remedy is to compare the old data with the new data and notify only the positions that differ. The trap is that AssemblyMarkingObject is a live object. If the listener changes the chosen state on the item and the fragment then hands over the same items, old and new are the same instances, and a comparison between them finds no difference at all. I have not confirmed that getData() returns the same instances, but the adapter should not depend on the answer either way.

So the comparison has to run against what the rows show, not against what the items say now. I keep one small record per row, holding the item plus the product id, name, amount text and chosen state as they were last read from it. The records are filled when setData runs and filled again at the end of each bind, because binding reads the live item and may put newer values on screen than setData saw.

The checkbox needs its own care. An AppCompatCheckBox flips itself on a tap before the click listener runs, so the screen moves ahead of both the item and the record. Under the full redraw this does no harm, since setChecked(item.isChoosed()) puts the box right on the next refresh. With a selective redraw, a tap that the listener turns down would leave the record at false, the item at false and the box ticked, and a setData with otherwise unchanged rows would not correct it.

For that reason the click handler writes the state of the box into the record first and calls the listener afterwards. The order matters, because the listener may call setData synchronously, and that call must already compare against the flipped box. I considered forcing the box back to item.isChoosed() right after the listener returns, but if the choice is applied later, the box would visibly jump back and then forward again, which it does not do now.

The second trap is the item that the click reports. At present the listener is created on each bind and captures item, which is right as long as every refresh binds every row. Once a row can be skipped because it looks the same, its holder could go on reporting an instance from the previous data. I therefore attach one listener when the holder is built and look up the row by getAdapterPosition() at the moment of the tap. A holder that no longer has a position returns NO_POSITION, and that tap is dropped, since there is no current item to report for it.

Take three rows: Milk with amount 2, Bread with amount 1 and Tea with amount 5, none chosen. The user ticks Bread, the listener accepts, and setData follows. Under the present lines notifyDataSetChanged() runs and all three rows are bound again. Under the new lines the tap has set Bread's record to true, the fresh record also reads true, Milk and Tea match as well, and no row is notified, because the screen is already correct.

Now suppose the listener turns the tap down and setData still follows. Bread's old record says true and the new one says false, so position 1 alone is notified and its box is cleared. If the screen instead allows one choice at a time, Milk was chosen before and the listener clears it in place, then Milk's old record still says true while the new one reads false. Position 0 is redrawn and the other two are left alone. That last case is exactly the one that comparing live items would miss.

I weighed DiffUtil, which RecyclerView provides for this purpose. It would also find inserts, removals and moves, but it would bring animations for them into a list that has none today, and it needs a callback class on top of the same records, since the live item problem does not go away. Comparing position by position is enough here. When the number of rows differs I keep notifyDataSetChanged(), and when two products swap places both positions simply differ and are redrawn where they are.

The documentation of setData promises no per-item change animation, and I want to keep that. A plain notifyItemChanged(i) makes the default animator cross-fade between two holders, which would flicker on each refreshed row. Passing a non-null payload lets it reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so no extra override is needed. The new record serves as that payload; nothing reads it.

The product id takes part in the comparison although it is not printed on the row. The bind derives the text color from getColor(item.getProductId()), so the id is formally an input to what is drawn, and including it costs one integer comparison. The amount is compared as the text produced by String.valueOf, which is the same text the bind shows. The name goes through TextUtils.equals, so an item without a name does not break the comparison.

getItemCount() and getItemId() have to follow the records as well, otherwise the count could drift away from the list that positions are looked up in. This makes the set of rows fixed between two setData calls: an item added to the underlying list in place appears with the next setData. Null data still gives an empty list through getItems(), and before the first setData there are simply no records, so the count is 0. The comment in getItems() ties that count to null data, so it needs new wording, and so does the file header.

A test should register an AdapterDataObserver and pin the notifications down: unchanged data gives none, one changed amount gives one change at that position, and a different number of rows gives a full change. It should also alter an item in place between two setData calls and expect its position to be reported. With a real holder laid out, it should tap a box whose listener does nothing, call setData and expect the box to be cleared, then replace the items with equal-looking new instances and check that a tap delivers the new one.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the assembly list. Each row shows a product name, its amount and a
  * checkbox for the item's chosen state. Rows come from the MarkingAssemblyListData given to
- * setData, and setData redraws the whole list. Checkbox clicks pass the row's item to the listener
+ * setData, which redraws only the rows whose shown values differ, or the whole list when the number
+ * of rows changes. Checkbox clicks pass the row's item to the listener
  * supplied at construction.
  */
 package ru.pelraro.android.optimum.core.marking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private Context context;
     private MarkingAssemblyListData data;
+    /**
+     * One entry per list position, built by setData.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private AssemblyMarkingObject.AssemblyMarkingClickListener listener;
     private ProductGraphicalAttributesProvider visualisation;
 
@@ -45,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final AssemblyMarkingObject item = getItems().get(position);
+        final Row row = rows.get(position);
+        final AssemblyMarkingObject item = row.item;
         viewHolder.text.setText(item.getProductName());
         int color = getColor(item.getProductId());
         viewHolder.text.setTextColor(color);
@@ -53,14 +60,8 @@
         // The checkbox shows item.isChoosed() on every bind. A click is reported to the listener,
         // and the box is redrawn from the item's state on the next bind.
         viewHolder.assemblyChoose.setChecked(item.isChoosed());
-        // A new click listener is set on each bind, so a recycled holder always reports the item
-        // it currently shows.
-        viewHolder.assemblyChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChooseClick(item);
-            }
-        });
+        // The item may have changed since setData, so remember the values that were just shown.
+        row.capture();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +75,53 @@
             text = view.findViewById(R.id.productName);
             amount = view.findViewById(R.id.amount);
             assemblyChoose = view.findViewById(R.id.assemblyChoose);
+            assemblyChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on click, because setData can replace the item without a new bind.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Row row = rows.get(position);
+                    // The box has already flipped itself. The listener may call setData, so the
+                    // shown state is recorded first.
+                    row.choosed = assemblyChoose.isChecked();
+                    listener.onChooseClick(row.item);
+                }
+            });
+        }
+    }
+
+    /**
+     * An item and the values its row shows. The values are kept apart because the item itself can
+     * change before the next setData.
+     */
+    private static class Row {
+
+        private final AssemblyMarkingObject item;
+        private int productId;
+        private CharSequence name;
+        private String amount;
+        private boolean choosed;
+
+        Row(AssemblyMarkingObject item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            productId = item.getProductId();
+            name = item.getProductName();
+            amount = String.valueOf(item.getAmount());
+            choosed = item.isChoosed();
+        }
+
+        boolean showsSame(Row other) {
+            return productId == other.productId
+                    && TextUtils.equals(name, other.name)
+                    && amount.equals(other.amount)
+                    && choosed == other.choosed;
         }
     }
 
@@ -89,26 +137,41 @@
     }
 
     /**
-     * Replaces the data object and redraws every row, with no per-item change animation.
+     * Replaces the data object and redraws the rows that show something else than the new data, with
+     * no per-item change animation. A different number of rows redraws the whole list.
      */
     public void setData(MarkingAssemblyListData data) {
         this.data = data;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        for (AssemblyMarkingObject item : getItems()) {
+            rows.add(new Row(item));
+        }
+        if (rows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSame(oldRows.get(i))) {
+                // A non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the product id of the item at that position.
-        return getItems().get(position).getProductId();
+        return rows.get(position).item.getProductId();
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return rows.size();
     }
 
     private ArrayList<AssemblyMarkingObject> getItems() {
-        // Null data yields an empty list, so getItemCount() returns 0 before setData is called.
+        // Null data yields an empty list, so setData(null) leaves no rows.
         return this.data != null
                 ? this.data.getItems()
                 : new ArrayList<>();
